When a product in the collected list is uncollected elsewhere, its row disappears at once. If the user changes their mind and collects it again, the whole list reloads from the first page. The further pages they had loaded are lost, and so is their place in the list, all for one row that was there a moment ago.

A product that this list dropped and that is then collected again should return to its old place among the loaded rows without a reload, also when the list had become empty. Any other collect event should still reload.

The collectEvent observer treats the two directions of a collect change very differently. For type "3" it loops over productFilterAdapter.data, and if the event is an uncollect with a matching id, it calls removeAt and returns. A collect event never satisfies the `!it.collect` test, so the loop finishes without effect and control falls through to loadData(), which defaults to a refresh. The result observer then calls setList with the first page, which replaces everything that load-more had appended.

That fallback is right for a product this list has never held, because the fragment only gets an id from the event and has no row to show. It is wasteful when the row was dropped by this very observer. The ProductListModel was in the adapter shortly before, and the only reason it cannot be put back is that removeAt discards it. So the need is to remember what was loaded and which of it has been dropped.

The simplest idea is to store the index at which removeAt was called and insert there again. That breaks as soon as two rows are dropped. Suppose the loaded ids are 11, 12, 13 and 14. Uncollecting 12 records index 1, and uncollecting 11 afterwards leaves 13 and 14. Inserting 12 at index 1 then gives 13, 12, 14, which is the wrong order. Shifting the stored indexes on every removal is possible, but two neighbouring dropped rows can end up with the same index, and then their order is unknown.

I prefer to keep the loaded products in their loaded order in loadedProducts, and the ids of dropped rows in removedIds. The place of a returning product is the number of products loaded before it that are not dropped. In the example, removedIds holds 11 and 12. Collecting 12 takes its id out, finds only 11 before it, sees that 11 is still dropped, and inserts at position 0, giving 12, 13, 14. Collecting 11 next also gives position 0 and restores 11, 12, 13, 14. Under the present lines each of those two collect events requests the first page instead.

The bookkeeping has to follow the adapter exactly where the adapter is filled. On a successful result, a refresh or an empty first page clears both collections, and the converted list is then appended to loadedProducts. A load-more result only appends. This matches the setList and addData branches just below. The products held are the same objects the adapter receives, so a restored row shows the data it was loaded with, and the extra cost is one more list of references.

A failed refresh needs its own decision. In that case loadsir shows the error page over whatever the adapter still holds. Restoring a row there and calling showSuccess would replace the error with old rows, whereas today a collect event triggers a new load. I therefore forget the loaded products when a refresh fails, so no dropped product is found and the observer falls through to loadData() as it does now. A failed load-more leaves the rows on screen, so the remembered products stay valid and are kept.

The empty page is the other state to handle. When the last row is removed, the observer calls showEmpty. If that product is collected again, position 0 is correct for the empty adapter, but the row would stay hidden behind the empty page. Restoring therefore ends with loadsir.showSuccess(), the same call the result observer makes after it fills the list.

Pages may overlap if the server's list shifts between two load-more requests, so one product could be loaded twice. The removal loop drops only the first match per event, while removedIds holds the id once. After two removals and one restore, the count of earlier products can exceed the number of rows actually in the adapter. I limit the position to productFilterAdapter.data.size, so the worst outcome is a row slightly out of place and never an insert beyond the end.

Some behaviour stays as it is on purpose. An uncollect for an id that is not in the adapter still reloads, and so does a collect for a product that was never dropped. The server probably has its own order for a product that is collected again, so a later pull-to-refresh may move the row. That is acceptable, since the user asked for fresh data at that point. The comment above the fallback loadData() mentions a product that was collected again, so it has to be corrected, as does the class comment about the event.

A test should check the order after dropping two neighbouring rows and restoring them in either sequence, and that getFollowList is not called for those collect events. It should also cover restoring the only row from the empty page, and a collect event after a refresh has replaced the list, which must reload because removedIds has been cleared. A collect event after a failed refresh should reload too.

@@ -3,9 +3,9 @@
  * LoadSir state page (loading, empty, error). Every load goes through loadData into
  * RequestFollowViewModel. The single followListModels observer then either replaces the list
  * (refresh), appends to it (load more) or switches the state page. A separate app-wide collect
- * event lets the list drop a product as soon as it is uncollected elsewhere, without waiting for a
- * reload. Clicking a row opens the product detail, and clicking its store name opens the store
- * graph.
+ * event lets the list drop a product as soon as it is uncollected elsewhere, and put it back in its
+ * old place when it is collected again, without waiting for a reload. Clicking a row opens the
+ * product detail, and clicking its store name opens the store graph.
  */
 package com.torbetra.jizhehui.ui.fragment.user
 
@@ -46,6 +46,17 @@
     //商品筛选适配器
     private val productFilterAdapter: ProductFilterAdapter by lazy { ProductFilterAdapter() }
 
+    /**
+     * Every product loaded since the last refresh, in loaded order. Rows that were dropped after an
+     * uncollect stay in here, so that they can be put back in their old place.
+     */
+    private val loadedProducts = ArrayList<ProductListModel>()
+
+    /**
+     * Ids of the loaded products whose rows are currently dropped from the adapter.
+     */
+    private val removedIds = HashSet<Int>()
+
     private val requestFollowViewModel: RequestFollowViewModel<ProductListModel> by viewModels()
     override fun layoutId(): Int = R.layout.fragment_collection
 
@@ -96,11 +107,23 @@
         eventViewModel.collectEvent.observe(this) {
             if (TextUtils.equals(it.type, "3")) {
                 //商品
+                if (it.collect) {
+                    // A product that this list dropped earlier goes back to its old place, which
+                    // keeps the loaded pages.
+                    val dropped = loadedProducts.firstOrNull { product ->
+                        product.id == it.id && product.id in removedIds
+                    }
+                    if (dropped != null) {
+                        restoreProduct(dropped)
+                        return@observe
+                    }
+                }
                 for (i in 0 until productFilterAdapter.data.size) {
-                    // Only an uncollect event is applied locally. The first row with a matching id
+                    // Only an uncollect event removes a row. The first row with a matching id
                     // is removed and the handler returns at once, so the loop index never runs
                     // past the shrunken list. Removing the last row switches to the empty page.
                     if (!it.collect && productFilterAdapter.data[i].id == it.id) {
+                        removedIds.add(productFilterAdapter.data[i].id)
                         productFilterAdapter.removeAt(i)
                         if (productFilterAdapter.data.size == 0) {
                             loadsir.showEmpty()
@@ -108,8 +131,8 @@
                         return@observe
                     }
                 }
-                // No loaded row was uncollected (or it was collected again), so the list is
-                // reloaded from the first page to pick up the change.
+                // The event matches no loaded row to remove and no dropped row to put back, so the
+                // list is reloaded from the first page to pick up the change.
                 loadData()
             }
         }
@@ -129,6 +152,11 @@
                     object : TypeToken<ArrayList<ProductListModel?>?>() {}.type
                 val list: ArrayList<ProductListModel> =
                     GsonUtils.fromJson(GsonUtils.toJson(resultState.listData), dataType)
+                // A first page starts the remembered products over, a following page extends them.
+                if (resultState.isFirstEmpty || resultState.isRefresh) {
+                    forgetLoaded()
+                }
+                loadedProducts.addAll(list)
                 // An empty first page shows the empty state instead of an empty list.
                 if (resultState.isFirstEmpty) {
                     loadsir.showEmpty()
@@ -140,6 +168,8 @@
                     loadsir.showSuccess()
                 }
             } else if (resultState.isRefresh) {
+                // The error page covers the rows, so the next collect event has to reload.
+                forgetLoaded()
                 loadsir.showError(resultState.errMessage) {
                 }
             } else {
@@ -149,6 +179,25 @@
     }
 
     /**
+     * Puts a dropped product back between the rows it was loaded with.
+     */
+    private fun restoreProduct(product: ProductListModel) {
+        removedIds.remove(product.id)
+        // Products that are still dropped have no row, so they do not count for the position.
+        val position = loadedProducts.takeWhile { it.id != product.id }
+            .count { it.id !in removedIds }
+        // The limit matters if overlapping pages loaded the same product twice.
+        productFilterAdapter.addData(position.coerceAtMost(productFilterAdapter.data.size), product)
+        // The empty page is showing if the last row had been dropped.
+        loadsir.showSuccess()
+    }
+
+    private fun forgetLoaded() {
+        loadedProducts.clear()
+        removedIds.clear()
+    }
+
+    /**
      * Defaults to a refresh. The "3" type matches the type tested in the collect event observer.
      */
     private fun loadData(isRefresh: Boolean = true) {
